A freshly constructed processor starts with an empty values array, yet a maximum branch in resolveSymbol, composeLabel, computeTotal or buildWeights reads element zero of values unconditionally. If the mode selects one of those branches before values has been filled in, the call dies with ArrayIndexOutOfBoundsException instead of returning its result. This matters because resolveSymbol and computeTotal are called on brand-new processors elsewhere in the program.

An empty values should print nothing in those branches. The branch should still return its usual letter, label, number or array. Non-empty arrays should print exactly what they print now.

Four public methods scan the values field directly for its maximum: resolveSymbol, composeLabel, computeTotal and buildWeights. Between them they contain ten copies of the same maximum scan. Each copy seeds a running maximum from this.values[0], walks the array with the method's shared index counter and prints the result. None of them checks the length first. The constructor sets values to new int[0], so on a new processor every one of these scans throws as soon as its branch is selected. The field and constructor comments warn about this, which tells me it is a known sharp edge rather than an accident of one method.

The return values of these branches do not depend on the scan at all. Branch 0 of resolveSymbol returns 'q' and branch 1 returns 'z'. Second-round branch 0 returns 'o'. Every composeLabel path sets resolved to the same literal. computeTotal returns 3316.209 from its first branch, and buildWeights returns fixed arrays. The scan exists only to print a line. Losing the whole call because there is nothing to print is out of proportion. A missing maximum should simply mean a missing line.

Elsewhere in the program, resolveSymbol and computeTotal are invoked on new ModeProcessor() instances with no fields assigned in between. Those calls run with an empty values array. Whether they crash depends only on which branch the mode selects. That is exactly the fragility I want to remove.

I plan to give the class one private method that prints the maximum of an int array and returns without printing when the array is empty. All ten scans of this.values then call it. I considered putting a length check in front of each of the ten scans. That keeps ten copies of the loop and adds ten conditions that could drift apart. A single helper means the empty case is decided in one place, and each branch shrinks to a call followed by its existing return. That also makes it much easier to see that the branches differ only in what they return.

The helper seeds its maximum from element zero and starts its loop at index 1. The current scans start from index 0 and compare element zero with itself, which never changes the maximum, so the printed value is identical. With values {4, 9, 2} and the mode selecting resolveSymbol's branch 0, the code prints 9 and returns 'q' today. With the helper it prints 9 and returns 'q'. With values empty and the same branch, today's code throws ArrayIndexOutOfBoundsException on the first read. The new code prints nothing and returns 'q'.

computeTotal shows the difference most clearly. With empty values, its first try block sums nothing and prints a total of 0, which happens already and stays. If the mode then selects branch 0, the present code throws on this.values[0]. The new code skips the print and returns 3316.209. The times-ten sums in computeTotal and runSummary are not scans of element zero and already cope with an empty array, so I leave them alone.

I am deliberately limiting the change to scans of the values field inside these four methods. buildIndexList, checkFlags and maxValue scan arrays they receive as parameters. Their own comments already state that those arrays must be non-empty, and maxValue returns the maximum rather than printing it. For an empty array there is no honest number for maxValue to return, so turning that into "print nothing" would not fit it. The field still reaches those scans indirectly. runSummary passes values to buildIndexList, computeTotal passes it to checkFlags, and buildWeights passes it to maxValue. The field comment and the constructor comment therefore need rewording rather than deleting. They should say that the printing branches tolerate an empty array, while those three onward scans still need at least one element.

Once the scans go through the helper, the index local in resolveSymbol, composeLabel and buildWeights is used by nothing else in those methods. Each of them declared it only for the scans, so I drop those declarations rather than leave dead counters behind. computeTotal is different. Its sample loop reuses index, so the declaration stays there. Its comment says index is still 0 because the only branch that advances it returned above. That would become false, since nothing in the method advances it any more. I reword it to say that nothing earlier in the method advances it.

Several comments describe the scans and need to match. The resolveSymbol comment over branches 0 and 1 can drop the element-zero wording, keep the {4, 9, 2} example, and mention that an empty values prints nothing. In composeLabel, the comment on the second-round branches says they need at least one element. In buildWeights, the comment on the first-round branches says they need values non-empty. Both become wrong and get reworded. The buildWeights comment before the second round talks about index being advanced by first-round scans, so it goes too and is replaced by a plain statement of what that branch prints.

The helper's name is private and new, so no caller depends on it. None of the public signatures, fields or return values change. Nothing changes for a non-empty array: the same number is printed on its own line via System.out.println, in the same place relative to the surrounding prints. The only observable change is that calls which used to throw now complete quietly and return their branch result.

I considered printing a fallback line for the empty case, the way the try blocks do. The fallback text in this file always comes from decoded literals whose content plays no part in this logic. Reusing one would give the empty case a message with no specific meaning. Printing nothing is the smallest behaviour that stops the exception and still tells a reader of the output that there was no maximum.

One edge case is arrays containing only negative numbers or Integer.MIN_VALUE. Because the helper seeds from element zero rather than from zero or a sentinel, {-5, -9} prints -5, exactly as today. A single-element array prints that element, and the loop body never runs.

A test should pin down three things. First, each of the four methods on a fresh processor, with a mode that selects a maximum branch, returns its documented result without throwing. That means 'q', 'z' or 'o' from resolveSymbol, the label from composeLabel, 3316.209 from computeTotal, and the matching arrays from buildWeights. Second, for values {4, 9, 2} the printed maximum is still 9. Third, for {-5, -9} it is still -5. A further check should confirm that maxValue, reached with an empty array and its branch 0 selected, still throws. The change does not claim to cover that path, and the comments now say so.

@@ -22,8 +22,10 @@
     public String mode;
     public int count;
     /**
-     * Read by the maximum scans and by the times-ten sums; a scan starts from element zero, so any
-     * branch that scans it needs at least one element.
+     * Read by the maximum scans and by the times-ten sums. The branches here that print its
+     * maximum print nothing for an empty array, but when it is handed on to buildIndexList,
+     * checkFlags or maxValue, their own scans still read element zero and need at least one
+     * element.
      */
     public int[] values;
     public int offset;
@@ -42,9 +44,10 @@
     public int level;
 
     /**
-     * Sets fixed starting values; values starts empty, so a caller has to supply a non-empty array
-     * before any path that scans it, or the read of element zero throws
-     * ArrayIndexOutOfBoundsException.
+     * Sets fixed starting values; values starts empty. The maximum branches of resolveSymbol,
+     * composeLabel, computeTotal and buildWeights then print nothing for it, but a path that hands
+     * it on to a scan in buildIndexList, checkFlags or maxValue still needs a non-empty array, or
+     * the read of element zero throws ArrayIndexOutOfBoundsException.
      */
     public ModeProcessor() {
         this.mode = StringDecoder.decode("");
@@ -64,7 +67,6 @@
      * runSummary and return 'p'.
      */
     public char resolveSymbol(double factor, float[] samples) {
-        int index = 0;
         // Prints a joined line of decoded parts first; any exception is caught and replaced by a
         // fallback line, so the printing never stops the selection below.
         try {
@@ -112,23 +114,15 @@
                 selector = -1;
                 break;
         }
-        // Branches 0 and 1 both print the largest element of values, found by starting from
-        // element zero and keeping any larger one; for values {4, 9, 2} that prints 9. They differ
-        // only in the returned letter, 'q' or 'z'.
+        // Branches 0 and 1 both print the largest element of values; for values {4, 9, 2} that
+        // prints 9, and an empty values prints nothing. They differ only in the returned letter,
+        // 'q' or 'z'.
         if (selector == 0) {
-            int maxVal = this.values[0];
-            for (; index < this.values.length; index++) {
-                if (this.values[index] > maxVal) maxVal = this.values[index];
-            }
-            System.out.println(maxVal);
+            printMaximum(this.values);
             return 'q';
         }
         if (selector == 1) {
-            int maxVal = this.values[0];
-            for (; index < this.values.length; index++) {
-                if (this.values[index] > maxVal) maxVal = this.values[index];
-            }
-            System.out.println(maxVal);
+            printMaximum(this.values);
             return 'z';
         }
         // Branch 2 returns the same 'z' as branch 1 but prints a decoded message instead of
@@ -153,11 +147,7 @@
             selector1 = 1;
         }
         if (selector1 == 0) {
-            int maxNum = this.values[0];
-            for (; index < this.values.length; index++) {
-                if (this.values[index] > maxNum) maxNum = this.values[index];
-            }
-            System.out.println(maxNum);
+            printMaximum(this.values);
             return 'o';
         }
         // Returns 'q' like first-round branch 0, so a caller cannot tell these two paths apart
@@ -331,7 +321,6 @@
      * second round of matching once the first round fails.
      */
     public String composeLabel() {
-        int index = 0;
         try {
             // Each of the nine flags picks one of two decoded pieces to append, and the joined
             // text is printed; an exception here only prints a fallback line.
@@ -370,11 +359,7 @@
         }
         String resolved;
         if (selector == 0) {
-            int maxNum = this.values[0];
-            for (; index < this.values.length; index++) {
-                if (this.values[index] > maxNum) maxNum = this.values[index];
-            }
-            System.out.println(maxNum);
+            printMaximum(this.values);
             resolved = "";
         } else if (selector == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -403,21 +388,13 @@
                         break;
                 }
 
-                // Branches 0 and 1 both print the maximum of values and so need at least one
-                // element; branches 2 and 3 print decoded messages.
+                // Branches 0 and 1 both print the maximum of values, or nothing when it is empty;
+                // branches 2 and 3 print decoded messages.
                 if (sel2 == 0) {
-                    int maxNum = this.values[0];
-                    for (; index < this.values.length; index++) {
-                        if (this.values[index] > maxNum) maxNum = this.values[index];
-                    }
-                    System.out.println(maxNum);
+                    printMaximum(this.values);
                     resolved = "";
                 } else if (sel2 == 1) {
-                    int maxVal = this.values[0];
-                    for (; index < this.values.length; index++) {
-                        if (this.values[index] > maxVal) maxVal = this.values[index];
-                    }
-                    System.out.println(maxVal);
+                    printMaximum(this.values);
                     resolved = "";
                 } else if (sel2 == 2) {
                     System.out.println(StringDecoder.decode(""));
@@ -586,11 +563,7 @@
             selector = 1;
         }
         if (selector == 0) {
-            int maxNum = this.values[0];
-            for (; index < this.values.length; index++) {
-                if (this.values[index] > maxNum) maxNum = this.values[index];
-            }
-            System.out.println(maxNum);
+            printMaximum(this.values);
             return 3316.209;
         }
         if (selector == 1) {
@@ -600,8 +573,8 @@
         try {
             double[] samples = {146150.205, 175235.19, 203019.14, 166547.117, 22841.112, 34534.244};
             double total = 0.0;
-            // Reuses index, which is still 0 because the only branch that advances it returned
-            // above; the loop covers all six samples.
+            // Reuses index, which is still 0 because nothing earlier in the method advances it;
+            // the loop covers all six samples.
             for (; index < 6; index++) {
                 total += samples[index];
             }
@@ -628,7 +601,6 @@
     public double[] buildWeights(double factor, String[] parts) {
         String currentMode = this.mode;
         int selector1 = -1;
-        int index = 0;
         int selector;
         switch (currentMode.hashCode()) {
             case -1394622007:
@@ -647,23 +619,15 @@
                 selector = -1;
                 break;
         }
-        // Branches 0 and 1 scan values from element zero and need it non-empty; branches 2 and 3
-        // only print a message before returning their arrays.
+        // Branches 0 and 1 print the maximum of values, or nothing when it is empty; branches 2
+        // and 3 only print a message before returning their arrays.
         if (selector == 0) {
-            int maxVal = this.values[0];
-            for (; index < this.values.length; index++) {
-                if (this.values[index] > maxVal) maxVal = this.values[index];
-            }
-            System.out.println(maxVal);
+            printMaximum(this.values);
             return new double[]{41153.199, 27677.25, 110867.187, 112899.139, 111741.64, 166449.17, 16022.208,
                     29341.15, 5812.198, 61278.125, 135267.52, 141609.38, 34534.244};
         }
         if (selector == 1) {
-            int maxNum = this.values[0];
-            for (; index < this.values.length; index++) {
-                if (this.values[index] > maxNum) maxNum = this.values[index];
-            }
-            System.out.println(maxNum);
+            printMaximum(this.values);
             return new double[]{67420.28, 29207.136, 180270.1, 185405.26, 43237.102, 120033.201, 147154.123,
                     64374.123, 34534.244};
         }
@@ -685,14 +649,10 @@
         } else if (otherMode.equals(StringDecoder.decode(""))) {
             selector1 = 1;
         }
-        // Only this second-round branch scans values; index is still 0 here because the
-        // first-round scans, the only other places that advance it, have returned.
+        // Only this second-round branch prints the maximum of values, again printing nothing
+        // when it is empty.
         if (selector1 == 0) {
-            int maxNum = this.values[0];
-            for (; index < this.values.length; index++) {
-                if (this.values[index] > maxNum) maxNum = this.values[index];
-            }
-            System.out.println(maxNum);
+            printMaximum(this.values);
             return new double[]{46671.166, 8911.133, 189304.154, 31022.154, 50371.5, 60426.175, 109424.104,
                     64663.62, 181953.126, 100883.124, 34534.244};
         }
@@ -798,4 +758,20 @@
         }
         return 180219986;
     }
+
+    /**
+     * Prints the largest element of source, found by starting from element zero and keeping any
+     * larger one, so {4, 9, 2} prints 9 and {-5, -9} prints -5. An empty source prints nothing,
+     * which lets the branches that call this return their usual results before values is filled.
+     */
+    private void printMaximum(int[] source) {
+        if (source.length == 0) {
+            return;
+        }
+        int max = source[0];
+        for (int i = 1; i < source.length; i++) {
+            if (source[i] > max) max = source[i];
+        }
+        System.out.println(max);
+    }
 }
